The stage 6 layout is written as a long run of near-identical constructor calls, one per trunk, leaf, enemy and gate, each with its grid arithmetic inline. To see where things sit, or to move one, you have to read every call. The explanatory comments are scattered between the calls.

I want the stage's placements expressed as compact data that can be read and adjusted at a glance. The stage must build exactly the same scene: the same objects, in the same order, at the same pixel positions, with the same extra values passed to each constructor.

The constructor builds the whole of stage 6 by hand. After `setVector(mainSprite)` it adds a forest layer and a LEAF1 layer to `backgroundVector`. Then come two TRUNK2 layers at `1 * width` and `5 * width`, both at `8 * height`, and five leaf layers. Four `NormalEnemy`, three `FlyEnemy` and two `RunEnemy` objects go into `enemyVector`, and two `Gate` objects go into `itemVector`. Every one of these is a full constructor call that spells out the same boilerplate. Only a column, a row and sometimes a trailing value differ.

That repetition is what makes the stage hard to work on. The real content of the level is a few dozen small integers, and they are buried inside twenty-odd multi-line calls. Comparing the two `RunEnemy` rows, or finding which leaf sits over the second trunk, means reading each call. Comments in English and Korean are wedged between the calls to point such things out. Adding a fifth normal enemy means copying a two-line call and editing it in place, which invites slips.

I want the placements to live as tables of grid units near the top of the class, with one short loop per kind of object in the constructor. The tables have to hold grid units rather than pixels. `width` and `height` are instance values that are probably filled in by `setVector`, so a static table cannot hold finished pixel values. The constructor therefore multiplies each entry by `width` or `height` after `setVector` has run, just as the inline expressions do now.

Most entities fit a three-value row: column, row, and the trailing int that each enemy and gate constructor receives. I pass that trailing value through unchanged and do not try to interpret it. The trunks need only column and row. The leaves are the awkward case for two reasons. Two of them are nudged by fifteen pixels off the column grid, at `2 * width - 15` and `2 * width + 15`. Also, every leaf's y is given in `width` units, not `height` units. I keep both quirks exactly. A leaf row becomes column, pixel offset and y in width units, and the loop computes `column * width + offset` and `y * width`. For the unshifted leaves the offset is 0, which gives the same value as today. The stage-5 leaf-pair note and the note about the leaf over the second trunk move next to the leaf table, where they now describe the rows they refer to. The notes about the `RunEnemy` starting heights and the two gate rows move to their tables in the same way. All three stay true.

I considered two other directions. One is a shared placement helper in `StageScene`, so that every stage could use it. That would reach into the base class and the sibling stages, and this work is about this stage only. The other is loading the layout from a resource file, which would introduce a stored format and a loader for a handful of numbers. Static `int[][]` tables keep everything in this file, compile on the same old Java level the code targets (it uses `Vector.addElement`), and need nothing new. For that reason I write the loops with an index instead of the enhanced for statement.

Order is the main thing to preserve. The background vector is probably drawn in insertion order, so the forest must stay first, then LEAF1, then the front trunk, the back trunk, and the leaves in their current sequence. The enemy vector must still receive the normal enemies first, then the fly enemies, then the run enemies, and each table lists its rows in the order of the current calls. The forest and LEAF1 layers have unique parameters (the forest uses `mainSprite.screenHeight - mainSprite.differDis` and a direction value of 1), so I leave those two calls as they are rather than force them into a table.

To check the arithmetic I use width 16 as an example. Today the second leaf sits at x = `2 * 16 - 15` = 17 with y = `3 * 16` = 48. From the table row { 2, -15, 3 } the loop gives 2 * 16 + (-15) = 17 and 3 * 16 = 48, the same. The right gate today is at `68 * width` and `3 * height`. The row { 68, 3, 1 } produces `68 * width`, `3 * height` and passes 1, which matches. The left gate's `0 * height` becomes `0 * height` through the row { 0, 0, 2 }, still 0.

Edge cases are few. The negative offset only works because each leaf row carries a signed pixel offset next to its column; I do not fold it into the column. The `FlyEnemy` at column 49 and the `RunEnemy` at column 62 have row 0, and multiplying by `height` still yields 0. The Korean section comments ("4마리", "3마리", "2마리") still match the number of rows in each table, so they stay correct. The caller in `NinjaCanvas` still constructs the stage with `new StageScene1_6(mainSprite)`, and the constructor signature and its `IOException` are untouched.

A test should pin down that the three vectors come out identical to the current build. It should check the same element count in each (nine backgrounds, nine enemies, two gates), the same class at each index, and the same positions for a known `width` and `height`. I would especially assert the two offset leaves and the second `RunEnemy` at y 0, since those are the entries most likely to be mistyped in a table.

@@ -3,6 +3,32 @@
 // 스테이지 6번 배경 만들기
 
 class StageScene1_6 extends StageScene {
+
+	// 배치 표. 모든 위치는 칸 단위이며 생성자에서 width, height를 곱한다.
+	// 표의 순서대로 벡터에 추가되므로 표의 순서가 곧 그리는 순서이다.
+
+	// 나무 줄기 : { x칸, y칸 } (y는 height 단위). 앞 나무, 뒤 나무 순서
+	private static final int[][] TRUNK_POS = { { 1, 8 }, { 5, 8 } };
+
+	// 잎사귀 : { x칸, x 보정 픽셀, y칸 } (y는 width 단위)
+	// This is the same leaf pair around column 2 as stage 5: x at 2 * width - 15 and 2 * width
+	// + 15, 30 apart.
+	// The leaf at column 5 sits above the second TRUNK2, which is also at 5 * width.
+	private static final int[][] LEAF_POS = { { 1, 0, 2 }, { 2, -15, 3 },
+			{ 2, 15, 2 }, { 4, 0, 1 }, { 5, 0, 2 } };
+
+	// 적 : { x칸, y칸, 생성자에 넘기는 세 번째 값 }
+	private static final int[][] NORMAL_ENEMY_POS = { { 4, 5, 2 },
+			{ 39, 2, 2 }, { 62, 3, 2 }, { 67, 3, 2 } };
+	private static final int[][] FLY_ENEMY_POS = { { 24, 2, 1 },
+			{ 35, 2, 3 }, { 49, 0, 3 } };
+	// The RunEnemy at column 62 starts at y 0, while the other one starts at row 5.
+	private static final int[][] RUN_ENEMY_POS = { { 12, 5, 1 }, { 62, 0, 1 } };
+
+	// 게이트 : { x칸, y칸, 생성자에 넘기는 세 번째 값 }
+	// The two gates are at different rows. The left gate sits at 0, 0 and the right one at
+	// column 68, row 3.
+	private static final int[][] GATE_POS = { { 0, 0, 2 }, { 68, 3, 1 } };
 
 	// 생성자
 	// 인수값 : 메인 케릭터 스프라이트
@@ -25,65 +51,46 @@
 				gameDesign.getLEAF1(), 0, 40, 0, 0, 0));
 
 		// 그리고 나무 그림과 잎사귀 추가
-		// 앞에 있는 나무
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getTRUNK2(), 1 * width, 8 * height, 0, 0, 0));
+		// 앞에 있는 나무부터 뒤에 있는 나무 순서
+		for (int i = 0; i < TRUNK_POS.length; i++) {
+			backgroundVector.addElement(new SceneCreate(mainSprite, null,
+					gameDesign.getTRUNK2(), TRUNK_POS[i][0] * width,
+					TRUNK_POS[i][1] * height, 0, 0, 0));
+		}
 
-		// 뒤에 있는 나무
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getTRUNK2(), 5 * width, 8 * height, 0, 0, 0));
-
-		// 잎사귀
-
-		// 앞에 있는 잎
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getLeaf(), null, 1 * width, 2 * width, 0, 0, 0));
-		// This is the same leaf pair around column 2 as stage 5: x at 2 * width - 15 and 2 * width
-		// + 15, 30 apart.
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getLeaf(), null, 2 * width - 15, 3 * width, 0, 0, 0));
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getLeaf(), null, 2 * width + 15, 2 * width, 0, 0, 0));
-
-		// 뒤에 있는 잎.
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getLeaf(), null, 4 * width, 1 * width, 0, 0, 0));
-		// This leaf at column 5 sits above the second TRUNK2, which is also at 5 * width.
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getLeaf(), null, 5 * width, 2 * width, 0, 0, 0));
+		// 잎사귀. 앞에 있는 잎부터 뒤에 있는 잎 순서
+		for (int i = 0; i < LEAF_POS.length; i++) {
+			backgroundVector.addElement(new SceneCreate(mainSprite,
+					gameDesign.getLeaf(), null, LEAF_POS[i][0] * width
+							+ LEAF_POS[i][1], LEAF_POS[i][2] * width, 0, 0, 0));
+		}
 
 		// 적 생성. 일반적 이동 4마리
-		enemyVector.addElement(new NormalEnemy(mainSprite, 4 * width,
-				5 * height, 2));
-		enemyVector.addElement(new NormalEnemy(mainSprite, 39 * width,
-				2 * height, 2));
-		enemyVector.addElement(new NormalEnemy(mainSprite, 62 * width,
-				3 * height, 2));
-		enemyVector.addElement(new NormalEnemy(mainSprite, 67 * width,
-				3 * height, 2));
+		for (int i = 0; i < NORMAL_ENEMY_POS.length; i++) {
+			enemyVector.addElement(new NormalEnemy(mainSprite,
+					NORMAL_ENEMY_POS[i][0] * width,
+					NORMAL_ENEMY_POS[i][1] * height, NORMAL_ENEMY_POS[i][2]));
+		}
 
 		// 새 이동 3마리
-		enemyVector.addElement(new FlyEnemy(mainSprite, 24 * width,
-				2 * height, 1));
-		enemyVector.addElement(new FlyEnemy(mainSprite, 35 * width,
-				2 * height, 3));
-		enemyVector.addElement(new FlyEnemy(mainSprite, 49 * width,
-				0, 3));
+		for (int i = 0; i < FLY_ENEMY_POS.length; i++) {
+			enemyVector.addElement(new FlyEnemy(mainSprite,
+					FLY_ENEMY_POS[i][0] * width,
+					FLY_ENEMY_POS[i][1] * height, FLY_ENEMY_POS[i][2]));
+		}
 
 		// 달려드는 이동 2마리
-		enemyVector.addElement(new RunEnemy(mainSprite, 12 * width,
-				5 * height, 1));
-		// This RunEnemy starts at y 0, while the other one starts at row 5.
-		enemyVector.addElement(new RunEnemy(mainSprite, 62 * width,
-				0, 1));
+		for (int i = 0; i < RUN_ENEMY_POS.length; i++) {
+			enemyVector.addElement(new RunEnemy(mainSprite,
+					RUN_ENEMY_POS[i][0] * width,
+					RUN_ENEMY_POS[i][1] * height, RUN_ENEMY_POS[i][2]));
+		}
 
 		// 필드의 왼쪽, 오른쪽 게이트 생성
-		itemVector.addElement(new Gate(mainSprite, 0 * width, 0
-				* height, 2));
-		// The two gates are at different rows. The left gate sits at 0, 0 and the right one at
-		// column 68, row 3.
-		itemVector.addElement(new Gate(mainSprite, 68
-				* width, 3 * height, 1));
+		for (int i = 0; i < GATE_POS.length; i++) {
+			itemVector.addElement(new Gate(mainSprite, GATE_POS[i][0] * width,
+					GATE_POS[i][1] * height, GATE_POS[i][2]));
+		}
 
 	}
 
